When the charity registration screen is told to show the ERIP tree, it can lose the request. It goes back first and only then looks up the router again, so a router that is gone by that point leaves the user with neither the screen nor the tree. With no router at all, the request vanishes silently.

Going back must always be followed by the tree opening. A request that arrives with no router should leave the screen in place and be honoured when the screen next resumes, even after re-creation. A newer request replaces an older waiting one, and no request opens twice.

showEripTree does two things that belong together: it leaves this screen through handleBack and opens RootEripFragment as a dialog. Today each half reads the router for itself. The first read guards the step back, the second guards the dialog, and nothing ties the two results together. The comment above them already admits the outcome: if the router is null at the second read, nothing opens.

The second read is the risky one because of when it happens. handleBack takes the user off this very fragment, and a fragment that has just been removed may well have no router to give. Whether that happens depends on how getRouter finds its value and on whether the removal runs at once, which still has to be checked. The method should not depend on either. The router that performs the step back is already in hand, so it can open the dialog too.

Take a model whose title is "Charity", a router that is present on entry, and a null from the next getRouter call. Under the present lines handleBack runs, the second condition is false, and the method ends with the screen gone and no tree. Under the new lines the router is read once into routerView, handleBack runs on it, and showDialog receives the same object, so the tree opens with "Charity" as its subtitle. When both reads would have returned the same router, the order is still back first, dialog second, with the same arguments and the same 30.

The other losing case is a null router from the start. At present both conditions fail and the model and analytic builder are simply dropped. Reading once does not help there, so I want the fragment to hold the pair in two fields. The screen has not been left, which makes it the natural place to keep the request. The analytic builder has to be held with the model, since the tree receives both as arguments and opening with only one of them would change what it gets.

I considered having the presenter send the request again. That would spread a purely view-side problem into another class, and the view contract would need some way to report failure. Retrying on a timer is no better, because it guesses when a router might appear. Resuming is a moment the fragment already knows about, and one at which it is active and a router can reasonably be expected. The price is that a router turning up while the screen simply stays resumed is not noticed until the next resume, which I accept.

Opening directly from onResume is tempting but unsafe. The fragment manager may still be executing the transaction that resumed this screen, and an immediate pop from inside it throws. I therefore post the work to the button in the binding. The binding is available at that point, since onCreateView must have returned normally before the fragment can resume, and it is cleared only in onDestroyView.

Posting opens a small gap in which things can change. The screen may be paused before the posted call runs, or a fresh request may have been served already. The posted method therefore checks isResumed and checks that a model is still held. If the screen is no longer resumed, it leaves the fields alone and the next resume tries again. If the router is still missing, showEripTree puts the same pair back, so nothing is lost and nothing loops.

Opening twice is the hazard that comes with holding anything. I clear both fields before handleBack, not after the dialog is shown, so any lifecycle callback triggered by going back finds nothing to open. The same clearing covers a presenter that delivers its command again on attach: that delivery opens the tree and discards the held copy. If two requests arrive with no router, say titles "A" and then "B", the fields end up holding "B", and only "B" opens.

A held request must also survive re-creation, otherwise a rotation would lose it just as silently as today. Both values already travel in a Bundle as parcelables when they become the arguments of the tree, so saving them in the instance state asks nothing new of their types. I use separate key names for the saved copies and leave key_model and key_analytic_builder untouched, because RootEripFragment probably reads those. Nothing is written when no model is held, and the model decides this on its own, so a null analytic builder is stored and restored as null.

Restoring belongs in onCreate rather than onViewCreated. The request is tied to the fragment instance and not to its view, and a view can be destroyed and rebuilt while the fields keep their values. Reading the saved state once per instance avoids bringing back a request from an old bundle after it has been served. For the same reason onDestroyView goes on clearing the binding only.

For callers the entry point is unchanged. PaymentSourceFragment creates this fragment with the no-argument constructor, and ClickRouter works on it by type; both keep working as they are. What a caller can notice is that a call made without a router now takes effect later, stepping back and opening the tree after a resume, where before it had no effect at all. The header comment needs a sentence on this, and the comment about reading the router again has to go because it would be false.

Tests should pin four things. With a router that is available only for the first read, going back is followed by exactly one dialog. With no router, neither step happens, and a later resume with a router performs both once the posted call has run. Saving and re-creating the fragment between those two moments gives the same result with the same model and analytic builder. Finally, a second request before the resume wins, and another resume after the tree has opened does nothing. The posted step means the main looper has to be drained before asserting.

@@ -2,7 +2,8 @@
  * Shows the charity registration screen, wires its next button to a click handler, and implements
  * showEripTree by leaving this screen and opening the ERIP tree as a dialog. onCreateView verifies
  * four child views but keeps only the scroll root and the button in the binding. onViewCreated
- * attaches the listener, and onDestroyView clears the binding.
+ * attaches the listener, and onDestroyView clears the binding. A tree request that arrives while
+ * there is no router is held, saved with the instance state, and opened after a later onResume.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.charity.presentation;
 
@@ -40,21 +41,28 @@
     
     public static final int DEFAULT_CODE = 0;
     
+    private static final String KEY_HELD_MODEL = "key_held_model";
+    private static final String KEY_HELD_ANALYTIC_BUILDER = "key_held_analytic_builder";
+    
     @InjectPresenter
     public RegistrationCharityPresenter presenter;
     
     public ScrollButtonBinding binding;
     
+    // The tree request that still waits for a router. heldModel is null when nothing waits.
+    private EripTreeTransferModel heldModel;
+    private PaymentEventBuilder heldAnalyticBuilder;
+    
     @Override
     public final void showEripTree(EripTreeTransferModel model, final PaymentEventBuilder analyticBuilder) {
-        // handleBack runs first, so this screen is left before the tree opens. The router is then
-        // read again, and if it is null at that point nothing opens.
-        FragmentNavigator router = (PaymentRouter) getRouter();
-        if (router != null) {
-            router.handleBack();
-        }
+        // handleBack runs first, so this screen is left before the tree opens. Both steps use the
+        // router read here, because this fragment may have none once it has been left.
         PaymentRouter routerView = (PaymentRouter) getRouter();
         if (routerView != null) {
+            // Any held request is dropped before leaving, so that no later resume opens it again.
+            this.heldModel = null;
+            this.heldAnalyticBuilder = null;
+            routerView.handleBack();
             RootEripFragment fragment = new RootEripFragment();
             // The model title becomes the new fragment's subtitle. The model and the analytic
             // builder go into the arguments as parcelables, which Android restores when the
@@ -65,6 +73,19 @@
             args.putParcelable("key_analytic_builder", analyticBuilder);
             fragment.setArguments(args);
             FragmentNavigator.showDialog(routerView, fragment, null, null, null, 30);
+        } else {
+            // This screen stays open and holds the request. A newer request replaces an older one.
+            this.heldModel = model;
+            this.heldAnalyticBuilder = analyticBuilder;
+        }
+    }
+    
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.heldModel = savedInstanceState.getParcelable(KEY_HELD_MODEL);
+            this.heldAnalyticBuilder = savedInstanceState.getParcelable(KEY_HELD_ANALYTIC_BUILDER);
         }
     }
     
@@ -96,6 +117,32 @@
     }
     
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be running the transaction that resumed
+        // this screen, and going back from inside it can throw.
+        if (this.heldModel != null) {
+            this.binding.actionButton.post(this::openHeldEripTree);
+        }
+    }
+    
+    private void openHeldEripTree() {
+        // By now the screen may be paused again, or a newer request may have opened the tree.
+        if (isResumed() && this.heldModel != null) {
+            showEripTree(this.heldModel, this.heldAnalyticBuilder);
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.heldModel != null) {
+            outState.putParcelable(KEY_HELD_MODEL, this.heldModel);
+            outState.putParcelable(KEY_HELD_ANALYTIC_BUILDER, this.heldAnalyticBuilder);
+        }
+    }
+    
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // binding stays null from here until the next onCreateView, so any use of it in that gap
